The settings screen binding offers its check boxes and layouts only as separate numbered fields. A device screen that supports just some of the settings has to show or hide each layout by itself, and a screen that must block input while it waits has to disable every control one at a time. It is easy to miss one, and nothing notices. Let a screen state which layouts it wants and have the rest disappear, and let it lock or unlock all the settings controls together. Existing fields and factories must keep working unchanged.

The binding today is a flat set of public final fields. The check boxes start at checkBoxFirst, the layouts start at layoutFirst, and the constructor copies each parameter into its field. At the end it sets three aliases, such as layoutNourish from layoutSeventh. Nothing in the class says that the layouts belong together, or that the check boxes do. Anyone who wants to treat them as a set has to know the numbered names and write one statement for each.

That matters because the same layout serves more than one device screen. I know that the Hd51 and Hd71 setting activities both fill text fields under these numbered names, and different models probably support different settings. A screen that wants two of the twelve layouts must hide the other ten by name. If it forgets one, the user sees a setting that the device does not have, and neither the compiler nor the running app objects.

Locking has the same shape. Toggling a switch here probably leads to a request to the device, and a screen may want to stop further input until the answer arrives. With only single fields, that means disabling four check boxes, twelve layouts and the save button, and later enabling the same seventeen views again. Two long lists of statements that must match each other are a poor thing to copy into every activity.

The binding is the right home for this, because it is the one place that receives every view. I could leave it to a helper beside the activities, but that helper would have to repeat the whole list of fields and would drift when the layout gains a view. So I add two lists, settingSwitches and settingLayouts, and fill them in the constructor from the same parameters that feed the numbered fields. Short comments at checkBoxFirst and layoutFirst remind the next person to extend the lists too.

I considered finding the views at run time by walking the children of the root. That would need no list, but it would also catch any LinearLayout that only arranges other views and has no field here, and hiding one of those could blank part of the screen. An explicit list keeps the effect to the views that the class already names. Reflection over the fields is worse still, since it would meet layoutNourish and layoutSeventh as two entries for one view.

The aliases need no special treatment. layoutNourish holds the very object passed in as layoutSeventh, and modeSwitch holds the one passed in as checkBoxFirst, so each view goes into its list once, under its numbered name. A caller may still pass layoutNourish, because contains falls back on object identity for views. I make both lists unmodifiable, so that no screen can drop a view from the group for everybody who uses the same binding instance.

The first operation, showOnlyLayouts, takes the wanted layouts and sets each of the twelve to VISIBLE or GONE. I choose GONE over INVISIBLE because an unsupported setting should leave no gap. It takes the wanted layouts and not the unwanted ones, since a layout that is added later then stays off a screen until somebody asks for it. That is the safer default when a device may not support the new setting.

Take a screen that wants layoutFirst and layoutNourish. With the present fields it writes two calls for VISIBLE and ten for GONE, and a missed one keeps whatever visibility it had. With the new method it passes those two fields. layoutFirst and layoutSeventh become VISIBLE, the second through the alias, and the other ten become GONE. A call with no arguments hides all twelve, which is the natural reading of wanting none.

Nesting is the case that could go wrong quietly. I do not know from these fields whether one layout sits inside another, and the XML has to be checked for that. If layoutSecond were inside layoutFirst and a screen asked only for layoutSecond, a plain membership test would hide layoutFirst and the wanted layout with it. So the decision is made by walking up from each wanted view through getParent, and a layout stays visible if it is wanted or holds a wanted one.

In that example the walk starts at layoutSecond, which settles its own visibility, and then reaches layoutFirst, so both are VISIBLE. The reverse is deliberate: asking for layoutFirst alone leaves layoutSecond GONE, because it was not named. The method comment says so. If the layouts turn out to be plain siblings, the walk finds only the view itself and the result is the same as a membership test.

A wrong argument should fail loudly. A LinearLayout from another screen, or a null field, is not in settingLayouts, and ignoring it would hide the setting that the caller believed it had asked for. The method throws an IllegalArgumentException in that case. All arguments are checked before any visibility changes, so a rejected call leaves the screen as it was and not half switched over.

The second operation, setSettingsEnabled, passes one boolean to setEnabled on the switches, the layouts and saveButton. Disabling a LinearLayout blocks taps on the layout itself but not on its children, which is why the switches are listed separately and not left to their containers. Code that sets a check box from the program still works while it is disabled, so DeviceClickListener, which puts checkBoxSecond back after a toggle, is not hindered by a lock. Passing true enables everything in the group, including a control that a screen had disabled for its own reason, and the comment warns about that.

For present callers nothing moves. The fields, the aliases, the constructor parameters and the inflate and bind factories keep their names and types, and the new methods run only when somebody calls them. MaintenanceSettingsBinding extends this class and reaches the same constructor, so it gets both lists without any work of its own. I still want to check that it declares no member with one of the new names. The lists are built even for screens that never use them, which costs two small arrays per binding.

A test should inflate the layout and pin down a few facts. After asking for layoutFirst and layoutNourish, exactly those two are VISIBLE, provided that no other listed layout contains them. A foreign LinearLayout throws and changes no visibility. A small tree built by hand, with one listed layout inside another, proves the ancestor rule in both directions. Locking should leave the switches, layouts and saveButton disabled with checked states untouched, and unlocking should enable all of them.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for activity_hd_setting, holding each bound view as a public final
  * field filled in by the constructor. The inflate and bind factories hand the work to
  * ViewDataBinding with the default component and cast the result to this type. Three extra fields
- * do not hold new views: they reuse objects already passed in under the numbered names.
+ * do not hold new views: they reuse objects already passed in under the numbered names. Two lists
+ * group the check boxes and the layouts, so a screen can show or lock its settings together.
  */
 package app.binding2;
 
@@ -19,7 +20,12 @@
 import com.zalberex.norvetix.R;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HdSettingBinding extends ViewDataBinding {
+    // A check box added here also belongs in settingSwitches, which the constructor fills.
     public final CheckBox checkBoxFirst;
 
     public final CheckBox checkBoxSecond;
@@ -34,6 +40,7 @@
 
     public final QMUIRoundButton saveButton;
 
+    // A layout added here also belongs in settingLayouts, which the constructor fills.
     public final LinearLayout layoutFirst;
 
     public final LinearLayout layoutSecond;
@@ -83,6 +90,15 @@
      * shared.
      */
     public final CheckBox modeSwitch; // the first switch (DispatchingClickListener 13)
+
+    /**
+     * The numbered check boxes in order, each one once. The list cannot be modified.
+     */
+    public final List<CheckBox> settingSwitches;
+    /**
+     * The numbered layouts in order, each one once. The list cannot be modified.
+     */
+    public final List<LinearLayout> settingLayouts;
 
     public HdSettingBinding(Object _bindingComponent, View _root,
             CheckBox checkBoxFirst, CheckBox checkBoxSecond, CheckBox checkBoxThird,
@@ -126,6 +142,13 @@
         this.layoutNourish = layoutSeventh;
         this.tvNourishTitle = textThird;
         this.modeSwitch = checkBoxFirst;
+        // The groups hold the numbered views only; an alias would repeat a view already listed.
+        this.settingSwitches = Collections.unmodifiableList(Arrays.asList(
+                checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth));
+        this.settingLayouts = Collections.unmodifiableList(Arrays.asList(
+                layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                layoutFifth, layoutSixth, layoutSeventh, layoutEighth,
+                layoutNinth, layoutTenth, layoutEleventh, layoutTwelfth));
     }
 
     public static HdSettingBinding inflate(LayoutInflater inflater,
@@ -144,4 +167,53 @@
         // view belongs to another layout.
         return (HdSettingBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_hd_setting);
     }
+
+    /**
+     * Shows the wanted layouts and sets every other one in settingLayouts to GONE. A layout that
+     * holds a wanted one stays visible too, but a layout inside a wanted one has to be named
+     * itself. Without arguments all of them are hidden.
+     *
+     * @throws IllegalArgumentException if an argument is not in settingLayouts; no visibility has
+     *         changed in that case
+     */
+    public void showOnlyLayouts(LinearLayout... wanted) {
+        for (LinearLayout layout : wanted) {
+            if (!settingLayouts.contains(layout)) {
+                throw new IllegalArgumentException("Not one of the setting layouts: " + layout);
+            }
+        }
+        for (LinearLayout layout : settingLayouts) {
+            layout.setVisibility(holdsAny(layout, wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True if layout is one of the wanted views or an ancestor of one.
+    private static boolean holdsAny(LinearLayout layout, LinearLayout[] wanted) {
+        for (LinearLayout view : wanted) {
+            Object current = view;
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            while (current instanceof View) {
+                if (current == layout) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the switches, the layouts and the save button together. Checked states
+     * are left alone. Passing true also enables a control that was disabled separately.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        // A disabled layout does not disable its children, so the switches are set as well.
+        for (CheckBox settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(enabled);
+        }
+        for (LinearLayout layout : settingLayouts) {
+            layout.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
 }
